The converter for the single ExternalNode always writes its row with the LDN ManagedElement=1,Equipment=1,ExternalNode=1. A node configured with another identity for that object therefore gets a row naming the wrong place, and the restored Mo ends up there too. Let startup code choose the LDN that is written, and read back the current choice. Without a choice, everything stays as it is today. An LDN that is too long for the ldn column, has no parent, or does not end in an ExternalNode with an id should be refused with an IllegalArgumentException, leaving the previous choice in force.

The write side and the read side of this converter treat the LDN differently. getTableData ignores the Mo it is given and puts the constant targetLdn in the row next to a fresh froId. createNewMoData, on the other hand, takes the LDN as a parameter and builds the MoData at whatever it is handed. So reading back is already general, and only writing is tied to ManagedElement=1,Equipment=1,ExternalNode=1. If the object should live anywhere else, there is no way to tell this class so.

The need is therefore narrow: the value in the second element of the row has to be selectable. I make targetLdn an instance field that starts from a constant default, and give the class a setter and a getter for it. The converter is a singleton, and DCList already reaches it through instance(), so startup code has a natural handle on which to make the choice. Nothing has to change in DCList, because a converter that nobody configures writes the same LDN as now.

The tempting alternative is to take the LDN from the ManagedObject passed to getTableData. The parameter is deliberately called ignoredMo, which suggests that callers probably do not promise a meaningful ExternalNode object there, and it may well be something else or null. Reading from it would change results for existing callers without their asking. A system property would also work, but a bad value would then surface while the class initialises, far from whoever set it. A setter reports the mistake to the code that made it.

Since the value ends up in a table and later becomes a Mo, I want to check it when it is set. Two limits come straight from the code. The ldn column is declared as varcharType(100), so anything over 100 characters cannot be relied on to fit. And createNewMoData always creates the MoData with type ExternalNode, so an LDN whose last part names another type would give an object whose name and type disagree. I also insist on a parent in front of the last part and on a non-empty id after the equals sign. I do not check the parent part further, because this class has no knowledge of which parents are legal.

Take ManagedElement=1,Equipment=1,ExternalNode=2 as the wanted LDN. Today getTableData returns the next froId followed by ManagedElement=1,Equipment=1,ExternalNode=1 regardless, as there is nowhere to state the wish. With the new setter called first, the second element is ManagedElement=1,Equipment=1,ExternalNode=2, and the froId still comes from nextFroId() as before. Now take ManagedElement=1,Equipment=1,Subrack=1. The text after the last comma does not start with ExternalNode=, so the setter throws IllegalArgumentException and the field keeps its earlier value. A bare ExternalNode=1 is refused as well, because it has no comma and hence no parent.

The limit and the type name are now needed in more than one place, so each becomes a constant. The column definition uses the same 100 as the length check, which keeps the two from drifting apart, and the database type requested is still varcharType(100). The type name is shared by the check, createNewMoData and getNewTypeName, and its text is still ExternalNode. The row keeps its shape of a froId and one string, so the stored format is untouched and rows already written can be read as before.

Initialisation order deserves a look, because _theOne is created above the other static fields except AUE_NAME. The instance field takes its initial value from the default while that constructor runs. This is safe because the default is a static final String set from a literal, which makes it a compile-time constant that is inlined where it is used. The same holds for the length and the type name. I make the field volatile, since configuration and conversion may happen on different threads, and getTableData reads it only once per row.

The choice lives in memory only. After a restart it has to be made again before any new row is written, otherwise the default applies to that row. Rows stored earlier carry their own LDN, and createNewMoData uses the one it receives, so restoring does not depend on the setting. Changing the choice does not rewrite a row that is already stored either. The comment on the setter should say that it affects rows produced afterwards, and the header and the comment in getTableData must stop calling the LDN fixed.

A test should pin down the unconfigured row first, so the default LDN cannot slip. Then it should set a valid LDN and expect it from both the getter and the second row element. For the bounds, an LDN of exactly 100 characters is accepted and one of 101 is refused. The wrong type, the missing parent and the empty id, as in ManagedElement=1,ExternalNode=, each throw and leave the previous value readable. Because the converter is a singleton, such a test must put the default back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the FRO data for the single ExternalNode and turns it back into a Mo. getTableData
- * ignores its Mo and returns one row: a new froId plus the fixed LDN, matching the single ldn
- * column. createNewMoData builds an ExternalNode Mo at that LDN whose only persistent attribute is
- * the froId.
+ * ignores its Mo and returns one row: a new froId plus the configured LDN, matching the single ldn
+ * column. The LDN has a default and can be changed with setExternalNodeLdn. createNewMoData builds
+ * an ExternalNode Mo at the LDN it is given, whose only persistent attribute is the froId.
  */
 package se.elnolia.wcdma.rbs.boam.frodataconv;
 
@@ -23,10 +23,18 @@
 
     private static ExternalNodeFroDataConverter _theOne = new ExternalNodeFroDataConverter();
 
-    private static final String targetLdn = "ManagedElement=1,Equipment=1,ExternalNode=1";
+    private static final String MO_TYPE = "ExternalNode";
+
+    private static final String DEFAULT_LDN = "ManagedElement=1,Equipment=1,ExternalNode=1";
+
+    /** Width of the ldn column, and so the longest LDN that can be stored. */
+    private static final int MAX_LDN_LENGTH = 100;
+
+    /** The LDN written to the row of the ExternalNode. */
+    private volatile String targetLdn = DEFAULT_LDN;
 
     private ColumnData[] columnData = new ColumnData[] {
-            new ColumnData("ldn", DatabaseMgr.getSql().varcharType(100)),
+            new ColumnData("ldn", DatabaseMgr.getSql().varcharType(MAX_LDN_LENGTH)),
     };
 
     private ExternalNodeFroDataConverter() {
@@ -35,6 +43,41 @@
 
     public static ExternalNodeFroDataConverter instance() {
         return _theOne;
+    }
+
+    /**
+     * Chooses the LDN that is written for the ExternalNode. Only rows produced after this call are
+     * affected; rows already stored keep the LDN they have.
+     *
+     * @param ldn the full LDN, ending in an ExternalNode with an id
+     * @throws IllegalArgumentException if the LDN does not fit the ldn column, has no parent or
+     *         does not end in an ExternalNode with an id; the previous LDN is then kept
+     */
+    public void setExternalNodeLdn(String ldn) {
+        traceEnter("setExternalNodeLdn()");
+
+        if (ldn.length() > MAX_LDN_LENGTH) {
+            throw new IllegalArgumentException("LDN longer than " + MAX_LDN_LENGTH
+                    + " characters: " + ldn);
+        }
+
+        int lastComma = ldn.lastIndexOf(',');
+        String typePrefix = MO_TYPE + "=";
+        int idStart = lastComma + 1 + typePrefix.length();
+        if (lastComma < 1 || !ldn.startsWith(typePrefix, lastComma + 1)
+                || ldn.length() == idStart) {
+            throw new IllegalArgumentException("Not the LDN of an " + MO_TYPE + ": " + ldn);
+        }
+
+        targetLdn = ldn;
+    }
+
+    /**
+     * Returns the LDN that is currently written for the ExternalNode.
+     */
+    public String getExternalNodeLdn() {
+        traceEnter("getExternalNodeLdn()");
+        return targetLdn;
     }
 
     protected ColumnData[] getColumnData() {
@@ -50,7 +93,8 @@
             throws MoAccessException {
         traceEnter("getTableData()");
 
-        // Returns a froId followed by the fixed LDN; no other attribute is stored for this node.
+        // Returns a froId followed by the configured LDN; no other attribute is stored for this
+        // node.
         return new Object[] { new Integer(nextFroId()), new String(targetLdn) };
     }
 
@@ -60,7 +104,7 @@
 
         // The MoData passed in is not used. A new one is made at the given LDN and opened for
         // writing before the froId attribute is registered.
-        MoData myNewData = new MoData(ldn, "ExternalNode", true, c);
+        MoData myNewData = new MoData(ldn, MO_TYPE, true, c);
         myNewData.handleTransaction(c, MoData.WRITE_ACCESS);
 
         IntegerAttribute intAttr = new IntegerAttribute("froId", false, froId);
@@ -82,7 +126,7 @@
     }
 
     protected String getNewTypeName() {
-        return "ExternalNode";
+        return MO_TYPE;
     }
 
 }
